The resolution picker can mislead the user about which size is currently selected. If the size label matches none of the server's resolutions, for example when the device's own screen size is missing from the list, the first row is still highlighted as if it were the active choice. If the label does match an entry far down a long list, the dialog opens at the top and the highlighted row is out of sight. The dialog should highlight a row only when it really matches the current size, and should open with that row in view.

When the dialog is opened, the adapter's constructor calls getActivePosition once with the loaded list. It stores the result in currentResolutionPos, and onBindViewHolder paints the row at that position in the pressed state. getActivePosition starts with actPos = 0 and only changes it when an entry equals the size label, ignoring case. That default is what causes the first symptom. A label with no match is indistinguishable from a match at index 0, so row 0 is always painted as pressed.

Take the label "1200x1920" and the sorted list ["720x1280", "1080x1920", "1440x2560"]. Today getActivePosition returns 0, and "720x1280" appears selected even though nothing about the device or the user's choice points to it. With the label "1080x1920" and the same list, it returns 1, which is correct.

The second symptom comes from openDialog's onLoad. It hides the progress bar, shows the list, sets a fresh LinearLayoutManager, attaches the adapter and notifies it, and does nothing else. The list therefore always starts at its first row. The dialog window is fixed at 250x400 dp, so with a long server list the row that matches can easily lie below the visible area. In that case the highlight never reaches the user's eyes.

For the first problem I make getActivePosition report "no match" explicitly by returning -1 and starting actPos at -1. Its only caller is the adapter constructor, and nothing there indexes the list with the value. onBindViewHolder only compares it to the bound position with ==. Since no position equals -1, every row takes the idle state, and the last row still loses its divider as before. I also initialise the adapter field to -1 so its declared default agrees with the new meaning, and I fix its comment and the getActivePosition doc. With the new lines, "1200x1920" against the list above yields -1 and no row is highlighted. "1080x1920" still yields 1.

I considered an alternative: keep 0 as the fallback and add a separate boolean for "matched". That would leave two values that must be read together, and the adapter already has a single integer that every bind compares against. A sentinel is the smaller and clearer change.

For the second problem, after the adapter is attached I ask it for its current position and, when that is not negative, call rv.scrollToPosition with it. To do that the adapter needs a small getter for currentResolutionPos. I prefer reading the value from the adapter over calling getActivePosition a second time in onLoad. The adapter has already captured the label at construction, and both the highlight and the scroll must refer to the same row. Calling scrollToPosition before the first layout pass is fine: the layout manager records the pending position and lays out around it. I do not use an explicit pixel offset, because the dialog's list area height depends on the dialog layout. Simply bringing the row into view is enough. When the value is -1, no scroll happens and the list opens at the top as it does today.

The null path in onLoad stays untouched: the dialog is dismissed and the toast is shown. The click handler also stays as it is. It still parses the tapped text, writes the width and height to SettingsPref, updates the label and dismisses the dialog. So the next time the dialog opens, the adapter is rebuilt, the new label is matched, and that row is both highlighted and scrolled to.

A test should pin down the following. getActivePosition returns -1 for a label that is absent and the right index for a present one, including a case-insensitive match such as "1080X1920". No row is pressed when the label has no match. For a list longer than the dialog can show, the matching row is laid out after the list appears. The existing Robolectric setup of the activity should keep working, because onCreate and setup are not affected.

@@ -145,11 +145,12 @@
     }
 
     /**
-     * Returns the index of the first entry equal to the size label, ignoring case, or 0 when none
-     * match. With the label "1080x1920" and sections ["720x1280", "1080x1920"], it returns 1.
+     * Returns the index of the first entry equal to the size label, ignoring case, or -1 when none
+     * match. With the label "1080x1920" and sections ["720x1280", "1080x1920"], it returns 1; with
+     * the label "1200x1920" and the same sections, it returns -1.
      */
     private int getActivePosition(List<String> sections) {
-        int actPos = 0;
+        int actPos = -1;
         String title = mTvSize.getText().toString();
         for (int i = 0; i < sections.size(); i++) {
             String fromSection = sections.get(i);
@@ -198,6 +199,12 @@
                     ResolutionAdapter resolutionAdapter = new ResolutionAdapter(deviceResolutions, dialog);
                     rv.setAdapter(resolutionAdapter);
                     resolutionAdapter.notifyDataSetChanged();
+                    // Long lists would otherwise open at the top with the current size out of
+                    // view; nothing is scrolled when the size label matches no entry.
+                    int activePos = resolutionAdapter.getCurrentResolutionPos();
+                    if (activePos >= 0) {
+                        rv.scrollToPosition(activePos);
+                    }
                 } else {
                     dialog.dismiss();
                     Toast.makeText(DeviceActivity.this, "No available resolutions", Toast.LENGTH_SHORT).show();
@@ -340,15 +347,24 @@
         List<String> resolutions;
         AlertDialog mAlertDialog;
         /**
-         * Computed once in the constructor from the size label at the time the dialog opens.
+         * Computed once in the constructor from the size label at the time the dialog opens; -1
+         * when the label matches no entry, so that no row is highlighted.
          */
-        int currentResolutionPos = 0;
+        int currentResolutionPos = -1;
 
         public ResolutionAdapter(List<String> resolutions, AlertDialog dialog) {
             this.resolutions = resolutions;
             this.mAlertDialog = dialog;
             currentResolutionPos = getActivePosition(resolutions);
 
+        }
+
+        /**
+         * Row that matches the size label at dialog open, or -1 when none matches; openDialog
+         * scrolls the list to it.
+         */
+        public int getCurrentResolutionPos() {
+            return currentResolutionPos;
         }
 
         @Override
@@ -379,7 +395,8 @@
                 }
             });
 
-            // Only the row that matches the size label at dialog open is highlighted.
+            // Only the row that matches the size label at dialog open is highlighted; when nothing
+            // matches, currentResolutionPos is -1 and every row stays idle.
             if (position == currentResolutionPos) {
                 holder.setPressedState();
             } else {
